The screen that hosts the player pager has no lasting way to turn off swiping between pages. The pager's swipe setting is written only in answer to shared player actions, so anything a host arranged would be undone by the next unlock or by shopping closing. This matters when the pager sits inside something that handles horizontal gestures itself.

Let the host rule out swiping, at any time, and have that choice hold whatever shared actions arrive. Next and previous must keep working. Once swiping is allowed again, the latest shared action should count. Hosts that do nothing should notice no difference.

Swiping is controlled by one flag on the pager, `binding.pager.isUserInputEnabled`, and the shared actions write it directly. `LockSwipe` sets it to false, `UnlockSwipe` sets it to true, and `ShoppingOpen` and `ShoppingClose` go through `shoppingDelayedPagerFreeze`, which writes `!isShoppingOpened` after its 300 ms delay. Each of these writes replaces whatever was there before.

That is why a host cannot simply be given access to the flag. Suppose it were set to false from outside and the user then opened and closed shopping. The close ends in `isUserInputEnabled = !false`, so swiping is back on, and nobody asked the host. `UnlockSwipe` does the same without any delay. The flag holds only the last write, and it has no place for a standing decision by the host.

So I want to keep two facts apart: what the host permits and what the shared actions currently ask for. The first becomes a public property, `isSwipeAllowed`, which defaults to true. The second is a private `isSwipeRequested`, also true at the start. A small function, `applySwipeState`, writes their conjunction to the pager, and both setters call it. With every write going through that function, no action can forget to respect the host's choice.

A property suits the callers better than another parameter on `initialize`. The story block view builds a `PlayerPagerView` in code inside an `apply` block and keeps a reference to it, so it can set a property there and change it later. A parameter would fix the choice at start-up, and depending on its position it could also disturb existing calls. The property may be set before `initialize`, which relies on `binding` being ready as soon as the view is constructed; that still has to be checked, along with the declaration order of the fields. The initial values of the two properties do not run their setters, so nothing touches the pager while the fields are being set up.

Another route would be to skip the shared actions while the host forbids swiping. That loses information. If `LockSwipe` arrived during that time and were ignored, allowing swiping again would turn it on although the player wants it locked. Recording the request even when it has no visible effect avoids this: with `isSwipeAllowed` false, `LockSwipe` sets `isSwipeRequested` to false, and when the host returns to true the result is still false. Had `UnlockSwipe` come last instead, the result would be true.

I considered going further and tracking the explicit lock and the shopping freeze as two separate reasons. Today `LockSwipe` followed by `ShoppingClose` ends with swiping enabled after the delay, because the last write wins. That may look odd, but other parts of the player probably depend on the present order of events, and it is a different question from what the host permits. One `isSwipeRequested` value keeps the rule that the last shared action wins, so that sequence still ends at true for a host that leaves the default alone.

Here are two sequences with values. With the default, `LockSwipe` gives `true && false`, so the pager gets false, and `UnlockSwipe` gives `true && true`, so it gets true; both match what the direct assignments produce now. With `isSwipeAllowed` set to false, `ShoppingOpen` and then `ShoppingClose` leave `isSwipeRequested` first false and then true, and the pager gets false both times. Under the present lines the same close writes true.

The shopping delay needs a little care. A delayed job may already be waiting when the host changes its mind. Because the job only sets `isSwipeRequested` when it wakes, and `applySwipeState` reads `isSwipeAllowed` at that moment, the current host choice applies and not the one from 300 ms earlier. The host's own change does not wait for anything. Navigation is separate as well: `GotoNext` and `GotoPrevious` call the view model and never look at the swipe flag, so they keep working while swiping is ruled out.

Some comments would become wrong and have to follow. The remark in the action handler says that lock and unlock take effect at once, and the one in `shoppingDelayedPagerFreeze` says that closing sets `isUserInputEnabled` to true. Both hold only while the host allows swiping. The overview at the top of the file should mention the host's choice too, since it describes what drives swipe locking.

A test should pin down four things: the default follows lock, unlock and shopping as today; false survives `UnlockSwipe` and a completed `ShoppingClose`; returning to true restores the latest request, with both a lock and an unlock as the last action; and a change made while a shopping job is waiting is respected when the job finishes. Setting the property before `initialize` deserves a case as well, because that is probably how most hosts will use it.

@@ -4,8 +4,9 @@
  * binds DI under the parent scope, attaches the adapter, registers the page-selection callback,
  * and launches four collectors on the owner's lifecycleScope before calling viewModel.onCreate.
  * View-model state feeds the adapter and progress bar, shared actions drive navigation and swipe
- * locking, and PiP exits and fullscreen changes recenter the pager in RTL locales. DI is unbound
- * once, by destroy (also called on detach) or by the owner's ON_DESTROY, whichever comes first.
+ * locking, and PiP exits and fullscreen changes recenter the pager in RTL locales. The host can
+ * rule out swiping with isSwipeAllowed, which no shared action overrides. DI is unbound once, by
+ * destroy (also called on detach) or by the owner's ON_DESTROY, whichever comes first.
  */
 package com.zendevia.player.pager
 
@@ -62,6 +63,29 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var onCloseClickListener: (() -> Unit)? = null
 
+    /**
+     * Whether the host permits swiping between pages, e.g. false when the pager sits inside a
+     * container that handles horizontal gestures itself. It can be set before or after initialize
+     * and takes effect at once. While it is false no shared action can bring swiping back, but
+     * next and previous navigation still works. Once it is true again, the latest shared action
+     * counts.
+     */
+    var isSwipeAllowed: Boolean = true
+        set(value) {
+            field = value
+            applySwipeState()
+        }
+
+    /**
+     * What the latest lock, unlock or shopping action asked for. It is recorded even while
+     * isSwipeAllowed is false, so that the request is not lost when the host allows swiping again.
+     */
+    private var isSwipeRequested: Boolean = true
+        set(value) {
+            field = value
+            applySwipeState()
+        }
+
     internal val viewModel: PlayerPagerViewModel by lazyViewModel()
     private val logger by lazyInject<PlayerPagerLogger>()
     private val pipObservable by lazyInject<PipObservable>()
@@ -175,6 +199,14 @@
         }
     }
 
+    /**
+     * The only place that writes the pager's swipe flag: swiping needs both the host's permission
+     * and the consent of the latest shared action.
+     */
+    private fun applySwipeState() {
+        binding.pager.isUserInputEnabled = isSwipeAllowed && isSwipeRequested
+    }
+
     private fun observeActions() {
         lifecycleOwner?.lifecycleScope?.launch {
             viewModel.actionsFlow.collect { action ->
@@ -213,12 +245,12 @@
                     PlayerSharedViewModel.Action.Close -> onCloseClickListener?.invoke()
                     PlayerSharedViewModel.Action.GotoNext -> viewModel.onNextClicked()
                     PlayerSharedViewModel.Action.GotoPrevious -> viewModel.onPrevClicked()
-                    // Explicit lock and unlock take effect at once, while shopping open and close
-                    // go through the 300 ms delayed freeze.
-                    PlayerSharedViewModel.Action.LockSwipe -> binding.pager.isUserInputEnabled = false
+                    // Explicit lock and unlock are requested at once, while shopping open and close
+                    // go through the 300 ms delayed freeze. None of them overrides isSwipeAllowed.
+                    PlayerSharedViewModel.Action.LockSwipe -> isSwipeRequested = false
                     PlayerSharedViewModel.Action.ShoppingClose -> shoppingDelayedPagerFreeze(false)
                     PlayerSharedViewModel.Action.ShoppingOpen -> shoppingDelayedPagerFreeze(true)
-                    PlayerSharedViewModel.Action.UnlockSwipe -> binding.pager.isUserInputEnabled = true
+                    PlayerSharedViewModel.Action.UnlockSwipe -> isSwipeRequested = true
                     PlayerSharedViewModel.Action.VideoEnded -> viewModel.onVideoEnded()
                     is PlayerSharedViewModel.Action.VideoFailedToLoad -> viewModel.onVideoFailedToLoad(action.feedElementId)
                     is PlayerSharedViewModel.Action.NotifyStoryBlockFullscreenChanged -> {
@@ -269,14 +301,15 @@
 
     /**
      * After a short delay, disables pager swiping while shopping is opened and enables it
-     * again once shopping is closed.
+     * again once shopping is closed, provided that the host allows swiping at that moment.
      */
     internal fun shoppingDelayedPagerFreeze(isShoppingOpened: Boolean) {
         // Each call starts its own coroutine. After 300 ms, opening shopping sets
-        // isUserInputEnabled to false and closing sets it to true.
+        // isSwipeRequested to false and closing sets it to true. isSwipeAllowed is read only
+        // then, so a change the host makes during the delay is respected.
         lifecycleOwner?.lifecycleScope?.launch {
             delay(ENABLE_SWIPING_DELAY)
-            binding.pager.isUserInputEnabled = !isShoppingOpened
+            isSwipeRequested = !isShoppingOpened
         }
     }
 
